The ProductoCAD tests only cover the happy path of each operation, and several promised behaviours go unchecked. Nothing shows that an insert with a name that is too long is refused without leaving a row behind. Nothing shows that a 100-character name still fits, or that editing or restocking one product leaves the others alone. Deactivating several products, and order-specific product selection once lines exist on other orders or a product is reactivated, are also untested. The suite should pin these behaviours down so regressions in the product data layer surface early.

The test class exercises ProductoCAD through four scenarios that share the same seed of three products, Arroz, Frijol and Azucar, with ids 1, 2 and 3. Each scenario checks the straightforward case and stops there. The limit on the product name is only tested through modificar, where a 101-character name is expected to throw. That leaves two questions open. Does insertar enforce the same limit, and where exactly is the boundary? The comment says 101 characters is rejected, which implies 100 is the last accepted length, but no assertion holds the code to that.

I want to keep every existing assertion and only add coverage. The file already uses `"x".repeat(101)` for the rejected case, so the natural counterpart is modifying product 2 to `"y".repeat(100)` and reading it back unchanged. For insertar I add a separate test. It seeds the three products, expects an exception for a 101-character name, and checks that the active list still holds exactly ids 1, 2 and 3. Then it inserts Sal normally to show that the table still accepts rows afterwards. I deliberately do not assert Sal's id there. Depending on where the length check happens, a failed insert might consume an auto-increment value, so I check the name of the fourth row instead.

Several assertions compare the ids of a whole list. Writing index-by-index checks each time would bloat the tests, so I add a small private helper that maps a list of Producto to its ids. It uses streams and Collectors.toList, which needs one new import from the standard library. Comparing against List.of(1, 3) then reads directly. Producto::getId is already used through getId() in the file, so the method reference is safe.

Modifying product 2 should not spill onto its neighbours. A mistake in an UPDATE's WHERE clause would change every row, and the current test would not notice, because it only reads product 2 back. So after the successful modification I read products 1 and 3 and check that their names and Arroz's stock are still the seeded values.

actualizarUnidades is tested with +5 and −7 on product 1, but never with a zero delta and never for isolation. I add a zero delta on product 1, which must keep 8. I check that products 2 and 3 still have 20 and 30. I also take product 3 down by exactly its stock, −30, which must give 0 while product 1 stays at 8. With the current lines, nothing would catch an implementation that wrote the delta to every row. With the new lines, a call of actualizarUnidades(1, 0) after the existing steps would have to leave 8, 20 and 30 in place.

For desactivar and activar, the existing test only counts rows and checks the id of the single inactive product. I extend it in four ways. The inactive entry must carry its real data, name Frijol and stock 20. The active list after deactivating 2 must be ids 1 and 3, not just some two rows. After reactivation it must be 1, 2, 3 again. Then I deactivate 1 and 3 together, and getInactivos must list both while getTodos holds only 2. The id-order assertions assume the listings return rows in id order. The first test already relies on that when it expects id 1 first and id 3 last, so I am not adding a new assumption.

getProductosSeleccionables is the most order-specific method, and its test currently only covers order 7 with two lines and order 8 with none. I want to see that lines on one order do not leak into another. Adding Frijol (product 2) to order 8 must leave order 7 offering Frijol and must leave order 8 offering Arroz and Azucar. Today order 8 yields all three active products. After the new line it should yield the map Arroz→"1", Azucar→"3". Reactivating Sal must make it selectable again for order 7, giving Frijol→"2" and Sal→"4". Finally, once products 2 and 4 are also put on order 7, every active product is already on it, and the result must be an empty map.

One edge here is the empty case. Comparing against Map.of() relies on Map equality, which holds for any map implementation with no entries. That is correct as long as the method returns an empty map rather than null. The existing test already treats the result as a map through assertEquals, so this fits the established contract. The ProductoAsignado constructor is used exactly as before, with the product id in the second position and the order id in the fourth, as the existing comment describes.

I place the new insert test right after the first test and reuse the existing structure. Each test starts with tresProductos(), declares throws Exception, and uses the same assertEquals and assertThrows imports. No production code changes, and no existing check is loosened. Every added assertion states a behaviour the comments or the current tests already imply, and makes it explicit.

Taken together, the suite will pin the name-length boundary on modificar and the rejection of a 101-character name on insertar. It will also pin row isolation for modificar and actualizarUnidades, the content and ordering of the active and inactive listings, and the per-order filtering of selectable products, including the empty result.

@@ -8,6 +8,7 @@
 import DTO.ProductoAsignado;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 public class ProductoCADTest extends BaseDePrueba {
@@ -21,6 +22,13 @@
         cad.insertar(new Producto(0, "Arroz", 10, 12.5f, 15.75f));
         cad.insertar(new Producto(0, "Frijol", 20, 20f, 24.5f));
         cad.insertar(new Producto(0, "Azucar", 30, 8f, 9.25f));
+    }
+
+    /**
+     * Ids of the given products, in list order.
+     */
+    private static List<Integer> ids(List<Producto> productos) {
+        return productos.stream().map(Producto::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -47,9 +55,31 @@
         // A 101-character name is rejected, and the stored row must stay unchanged.
         assertThrows(Exception.class, () -> cad.modificar(new Producto(2, "x".repeat(101), 25, 21f, 26.5f)));
         assertEquals("Frijol negro", cad.getProductoID(2).getNombre());
+        // Exactly 100 characters is still accepted.
+        cad.modificar(new Producto(2, "y".repeat(100), 25, 21f, 26.5f));
+        assertEquals("y".repeat(100), cad.getProductoID(2).getNombre());
+
+        // Modifying product 2 leaves its neighbours untouched.
+        assertEquals("Arroz", cad.getProductoID(1).getNombre());
+        assertEquals(10, cad.getProductoID(1).getCantidad());
+        assertEquals("Azucar", cad.getProductoID(3).getNombre());
 
         // An unknown id yields an empty Producto rather than null.
         assertNull(cad.getProductoID(99).getNombre());
+    }
+
+    @Test
+    public void insertarRechazaNombreDemasiadoLargo() throws Exception {
+        tresProductos();
+
+        // A 101-character name is rejected on insert too, and no row is added.
+        assertThrows(Exception.class, () -> cad.insertar(new Producto(0, "x".repeat(101), 5, 1f, 2f)));
+        assertEquals(List.of(1, 2, 3), ids(cad.getTodos()));
+
+        // Later inserts still work after the rejected one.
+        cad.insertar(new Producto(0, "Sal", 40, 3f, 4f));
+        assertEquals(4, cad.getTodos().size());
+        assertEquals("Sal", cad.getTodos().get(3).getNombre());
     }
 
     @Test
@@ -61,6 +91,17 @@
         assertEquals(15, cad.getProductoID(1).getCantidad());
         cad.actualizarUnidades(1, -7);
         assertEquals(8, cad.getProductoID(1).getCantidad());
+
+        // A zero delta leaves stock as it is, and other products are never touched.
+        cad.actualizarUnidades(1, 0);
+        assertEquals(8, cad.getProductoID(1).getCantidad());
+        assertEquals(20, cad.getProductoID(2).getCantidad());
+        assertEquals(30, cad.getProductoID(3).getCantidad());
+
+        // Subtracting the whole stock brings it to exactly zero.
+        cad.actualizarUnidades(3, -30);
+        assertEquals(0, cad.getProductoID(3).getCantidad());
+        assertEquals(8, cad.getProductoID(1).getCantidad());
     }
 
     @Test
@@ -71,10 +112,20 @@
         assertEquals(2, cad.getTodos().size());
         assertEquals(1, cad.getInactivos().size());
         assertEquals(2, cad.getInactivos().get(0).getId());
+        assertEquals("Frijol", cad.getInactivos().get(0).getNombre());
+        assertEquals(20, cad.getInactivos().get(0).getCantidad());
+        assertEquals(List.of(1, 3), ids(cad.getTodos()));
 
         cad.activar(2);
         assertEquals(3, cad.getTodos().size());
         assertEquals(0, cad.getInactivos().size());
+        assertEquals(List.of(1, 2, 3), ids(cad.getTodos()));
+
+        // Several inactive products are all listed, and only the rest stay active.
+        cad.desactivar(1);
+        cad.desactivar(3);
+        assertEquals(List.of(1, 3), ids(cad.getInactivos()));
+        assertEquals(List.of(2), ids(cad.getTodos()));
     }
 
     @Test
@@ -90,5 +141,19 @@
         // leaving Frijol. Order 8 has no lines, so every active product is offered.
         assertEquals(Map.of("Frijol", "2"), cad.getProductosSeleccionables(7));
         assertEquals(Map.of("Arroz", "1", "Frijol", "2", "Azucar", "3"), cad.getProductosSeleccionables(8));
+
+        // A line on order 8 only hides the product from order 8, not from order 7.
+        asignados.insertar(new ProductoAsignado(0, 2, null, 8, 1, 0, 0));
+        assertEquals(Map.of("Frijol", "2"), cad.getProductosSeleccionables(7));
+        assertEquals(Map.of("Arroz", "1", "Azucar", "3"), cad.getProductosSeleccionables(8));
+
+        // Reactivating Sal makes it selectable again.
+        cad.activar(4);
+        assertEquals(Map.of("Frijol", "2", "Sal", "4"), cad.getProductosSeleccionables(7));
+
+        // Once every active product is on the order, nothing is left to choose.
+        asignados.insertar(new ProductoAsignado(0, 2, null, 7, 1, 0, 0));
+        asignados.insertar(new ProductoAsignado(0, 4, null, 7, 1, 0, 0));
+        assertEquals(Map.of(), cad.getProductosSeleccionables(7));
     }
 }
